The avatar screen's tests check only half of what a refusal means. When start is tapped with nothing chosen, or with the picture that is already the avatar, they look at the toast but never at the avatar, so a screen that shows the warning and changes the image anyway would pass. Changing one's mind isn't covered either. We want refusals to be shown to leave both the stored account image and the application's user image alone, a new picture to be accepted after a refusal, and the last tap to win when several pictures are tapped.

The refusal test currently rests entirely on toast texts. It taps start with nothing chosen and expects "亲，请先选择一个头像", then taps row 0, taps start again and expects "亲，你目前就是这个头像". Both expectations concern the message alone. A refusal is a promise that nothing happens, and that part goes unstated: if the screen showed the toast and then carried on to store something, these lines would still pass.

The successful case already knows where to look. After the toast "替换头像成功" it reads the `img` field of account 1001 in the backend and the user image held by `BaseApplication`, and expects "seed/child.png" in both. These are exactly the two places a refusal must leave alone, so I want the same pair of reads available to every test instead of a second copy of the lookup.

The second gap is the order of taps. The successful test taps row 1 once and sends it, and the refusal test never goes on to a picture that would be accepted. A screen that kept the first tapped row and ignored later ones would satisfy both. So would one that stopped accepting pictures after it had refused one. Tapping around a list of three pictures before settling on one is the ordinary way to use it, so both paths deserve a case.

For the refusals I record the two images before the first tap on start and compare against them after each toast. I could write the starting path as a literal, but nothing in these lines gives its value; they only say that row 0 is the current avatar. A guessed literal would tie the test to seed data it has no interest in. I also keep the two recorded values apart instead of assuming they match, since the promise is that each stays as it was, not that they agree before any change. I take the user image to be a plain string, as its comparison with "seed/child.png" suggests.

For success, the wait for the toast and the two comparisons go together into one helper that takes the expected path. The existing test keeps every check it has: the same toast, the same account field, the same in-memory image. Only their place changes. Without this the two new cases would each repeat the wait and both assertions, and a later change to what counts as a new avatar would have to be made three times.

Concretely, take row 0 followed by start. Under the present lines the toast matches and the test ends. Under the new lines the toast must match, and then `img` and the user image must both equal what they were before the first tap. If a faulty screen cleared the user image while refusing, the present lines would pass and the new comparison would fail. For rows 2 and then 1 followed by start, nothing checks the outcome today; the new case requires "seed/child.png" in both places, the path that row 1 alone already yields.

The case after a refusal goes row 0, start, row 1, start. I assert the refusal toast in the middle, so that the case really does pass through the refused state, and only then tap row 1. The wait that follows cannot be satisfied by the earlier message, because it looks for the latest toast to be "替换头像成功", which is a different text. The last-tap case depends on row 2 holding a different picture from row 1. That is probably so in a list of stock pictures, but it is worth confirming in the seed data, since with identical pictures the case would prove little.

There is one limit to accept. The refusal toasts are asserted straight after the tap, with no waiting, so the comparison of the images happens at that moment too. It catches a change made during the tap, but a request sent off in the background could finish after the check. Waiting a fixed time for nothing to happen would slow the test and still be a guess, so I leave that out.

The opening comment should describe the wider coverage as well: that refusals leave both images as they were, that another picture can still be sent afterwards, and that the last of several taps counts. Everything else it says remains true. No import is needed, because `Backend`, `BaseApplication`, `Views` and `AppTest` are already used here in the same way.

@@ -2,8 +2,9 @@
  * Checks choosing an avatar from the school's stock pictures. After a login, the screen loads
  * three pictures into a horizontal list. The tapped picture is sent with the start button, and
  * both the stored account image and the application's user image must change. The start button
- * refuses with a toast when no picture is chosen or the chosen one is already the avatar. The more
- * button opens the image screen.
+ * refuses with a toast when no picture is chosen or the chosen one is already the avatar; both
+ * images then stay as they were, and another picture can still be sent. Of several taps the last
+ * one counts. The more button opens the image screen.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -49,28 +50,69 @@
         return head;
     }
 
+    /** The image on the account's row in the backend. */
+    private static String storedImg() {
+        return Backend.store().find("account", "acc_id", "1001").getString("img");
+    }
+
+    /** The backend's account row and the in-memory user image must hold these paths. */
+    private static void assertAvatar(String stored, String user) {
+        assertEquals(stored, storedImg());
+        assertEquals(user, BaseApplication.getInstance().getUserImg());
+    }
+
+    /** Waits for the success toast, then expects the new path in both places. */
+    private static void awaitAvatar(String path) {
+        AppTest.until("the change", () -> "替换头像成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertAvatar(path, path);
+    }
+
     @Test
     public void aStockPictureBecomesMyAvatar() {
         HeadMyselfActivity head = stock();
         // Row 1 is picked because row 0 is the current avatar, as the next test shows.
         Views.clickRow((HorizontalListView) head.findViewById(R.id.lvShowPhoto), 1);
         Views.clickText(head, R.string.activity_headmyself_onStart);
-        AppTest.until("the change", () -> "替换头像成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The backend's account row and the in-memory user image must both hold the new path.
-        assertEquals("seed/child.png", Backend.store().find("account", "acc_id", "1001").getString("img"));
-        assertEquals("seed/child.png", BaseApplication.getInstance().getUserImg());
+        awaitAvatar("seed/child.png");
     }
 
     @Test
     public void thePictureMustBeChosenAndNew() {
         HeadMyselfActivity head = stock();
+        // A refusal must leave both images as they are now.
+        String stored = storedImg();
+        String user = BaseApplication.getInstance().getUserImg();
         // Tapping start before any picture is chosen.
         Views.clickText(head, R.string.activity_headmyself_onStart);
         assertEquals("亲，请先选择一个头像", ShadowToast.getTextOfLatestToast());
+        assertAvatar(stored, user);
         // Row 0 is the current avatar, so choosing it is refused too.
         Views.clickRow((HorizontalListView) head.findViewById(R.id.lvShowPhoto), 0);
         Views.clickText(head, R.string.activity_headmyself_onStart);
         assertEquals("亲，你目前就是这个头像", ShadowToast.getTextOfLatestToast());
+        assertAvatar(stored, user);
+    }
+
+    @Test
+    public void anotherPictureCanBeSentAfterARefusal() {
+        HeadMyselfActivity head = stock();
+        HorizontalListView pictures = (HorizontalListView) head.findViewById(R.id.lvShowPhoto);
+        Views.clickRow(pictures, 0);
+        Views.clickText(head, R.string.activity_headmyself_onStart);
+        assertEquals("亲，你目前就是这个头像", ShadowToast.getTextOfLatestToast());
+        Views.clickRow(pictures, 1);
+        Views.clickText(head, R.string.activity_headmyself_onStart);
+        awaitAvatar("seed/child.png");
+    }
+
+    @Test
+    public void theLastTappedPictureIsSent() {
+        HeadMyselfActivity head = stock();
+        HorizontalListView pictures = (HorizontalListView) head.findViewById(R.id.lvShowPhoto);
+        Views.clickRow(pictures, 2);
+        Views.clickRow(pictures, 1);
+        Views.clickText(head, R.string.activity_headmyself_onStart);
+        awaitAvatar("seed/child.png");
     }
 
     @Test
